The area picker always makes the user go through province, city and district. An AddrAreaEvent is posted only after a district pick, so a form that needs just a province or a city must still ask for a district and throw it away. Let the opener say, in the arguments it already passes, at which level the choice ends. A pick at that level should close the picker and post the usual event, with the levels below it as empty strings. An out-of-range level counts as the nearest valid one. Openers that ask for nothing keep today's three-level flow.

The picker shows one level per screen and goes down by reopening itself. In the item click listener, a province pick is stored in Constants.ProvinceCityCountry, its code and name go into navBundle, and NavigationManager.openReportArea starts the next screen. A city pick does the same with its own slots. Only the last branch, the district one, calls postEvent with an AddrAreaEvent and then AppManager.finishActivity.

So the depth is fixed by the shape of the listener. The province and city branches have exactly one outcome, which is to open another screen. An opener that wants only a city cannot get an answer at the city, because no event is posted there. It has to wait for a district and ignore countryCode and countryName, and the user has to answer a question that nobody needs.

What I need is a value from the opener that says where the choice ends. The screen already takes its input from argsBundle in initWindow, where code and name are read, and NavigationManager starts this activity with an extra that its caller supplies. An additional Int argument fits that route and needs no new method elsewhere. I call it ARG_PICK_LEVEL and give it three values: LEVEL_PROVINCE is 1, LEVEL_CITY is 2 and LEVEL_DISTRICT is 3. They are public constants in a companion object, so an opener does not have to repeat a raw key or number.

I considered shared preferences, because comeFrom is read from there through SPUtils. That suits a flag meant to apply to a whole flow, but a depth belongs to one opening of the picker. A stored depth that nobody resets would shorten the next, unrelated pick. An argument disappears together with the screen that received it.

The price of an argument is that every reopened screen has to receive it again. The bind user already works like this: both upper branches put Bind_USER_INFO into navBundle, since each new level reads it back. If I forgot the depth on one hop, a picker that should end at the city would fall back to the district on its second screen. The province and city branches repeat the same navBundle code today, so I move that code into one openNextLevel function and add the depth there. Then neither hop can miss it.

The decision itself is one comparison in onAreaPicked. If the level just picked is at or below the wanted depth in the hierarchy, that is, level >= pickLevel, the choice ends. Otherwise the next level opens. I use >= rather than equality because a screen could be opened directly at a city with a depth of LEVEL_PROVINCE. With equality, 2 would never match 1, and the picker would go on to districts that the opener did not want.

With no argument, pickLevel is 3. A province pick compares 1 >= 3 and a city pick compares 2 >= 3, both false, so both open the next screen as they do now. A district pick compares 3 >= 3 and ends. The event then carries the same seven fields from the same sources as the present district branch, and AppManager.finishActivity is called after postEvent, in the same order as before.

Now take an opener that asks for LEVEL_CITY, with a user who picks province code "P1" named "North" and then city code "C1" named "Harbour". Today the city pick stores its slots and opens a district list, and no event exists until a district is tapped. With the new behaviour the province pick compares 1 >= 2 and moves on, and the city pick compares 2 >= 2 and ends. The event has provinceCode "P1", provinceName "North", cityCode "C1", cityName "Harbour", and both countryCode and countryName empty.

For LEVEL_PROVINCE the choice ends on the first tap, and the important detail is the city fields. The event normally takes them from getCity and getProvince, and the province branch does not write those slots. They can still hold the city of an earlier pick, so reading them here could report a new province together with an old city. finishSelection therefore uses the slots only when the picked level is a city or deeper, and sends empty strings otherwise. The same rule keeps a city's code and name out of the district fields.

The province fields need no such condition. Both upper branches store their slots before they call onAreaPicked, and the province code and name were placed in the district-code and city-code slots at the first level. Those getter names are confusing, but other code probably reads the same slots, so I leave the store as it is and keep the explanation in a comment next to the event. I also do not clear the city slots after a province-only pick. They are already out of date today when a user picks a province and then goes back, and the event is the result that an opener should read.

The argument can hold any Int, so I limit it with coerceIn to the range from 1 to 3 when it is read. Without that limit, a value of 7 would make 3 >= 7 false on a district pick, and the picker would open yet another screen beneath the districts with no way to finish. With it, 7 becomes 3 and 0 becomes 1. A missing bundle and a missing key both give LEVEL_DISTRICT.

Some comments would otherwise become false. The file header says that a district pick posts the event, and the province comment says that this pick always reopens the screen and that the district branch reads the slots back. Both have to describe the optional ending. The note about passing the bind user on moves with the code it explains, into openNextLevel.

Two things outside this screen still need a check. An opener that asks for a shorter choice must accept empty strings for the missing levels, and any other subscriber to areaSelected that is alive at that moment probably receives the same event. AppManager.finishActivity gets the activity class, so it probably closes however many picker screens are stacked, whether that is one, two or three.

Tests should pin down the three depths. For each one they should check at which pick the event is posted, and that no event is posted earlier. The province case should start with a city already stored from a previous pick and expect empty city fields. Another test should follow the depth across the reopened city screen, and two more should pass 0 and 7. A run without the argument should expect the full district event.

@@ -4,8 +4,9 @@
  * sets the title, and initView requests the first page. The presenter answers through showResult,
  * showEmpty and the loading hooks. pageMode marks the request in flight (1 first load, 2 refresh,
  * 3 load more), so those hooks drive the full-screen loader, the refresh spinner or the footer.
- * Picks are stored in Constants.ProvinceCityCountry, and a district pick posts them as an
- * AddrAreaEvent.
+ * Picks are stored in Constants.ProvinceCityCountry. A pick at the deepest wanted level posts an
+ * AddrAreaEvent and closes the picker. That level is the district, unless the opener passes
+ * another one under ARG_PICK_LEVEL.
  */
 package com.zaldadex.jiafutong.view.report.activity.area
 
@@ -31,6 +32,24 @@
 
 class ReportAreaActivity : BackBaseActivity<ReportAreaContract.View, ReportAreaPresenter>(), ReportAreaContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        // Optional Int argument with the deepest level to ask for, one of the LEVEL values below.
+        // Without it the picker goes down to the district.
+        const val ARG_PICK_LEVEL = "pickLevel"
+
+        // The choice ends with a province. The event's city and district fields are empty.
+        const val LEVEL_PROVINCE = 1
+
+        // The choice ends with a city. The event's district fields are empty.
+        const val LEVEL_CITY = 2
+
+        // The choice ends with a district, and the event is complete.
+        const val LEVEL_DISTRICT = 3
+    }
+
+    // Level at which a pick ends the choice. initWindow reads it, and openNextLevel passes it on.
+    private var pickLevel = LEVEL_DISTRICT
+
     // Code of the level being listed: "-1" for provinces, the stored province code for cities,
     // anything else for districts. The presenter sees it through the contract.
     override var areaCode: String? = null
@@ -129,11 +148,11 @@
             // skip the IRecyclerView header rows
             val item = adapter!!.getItem(position - 2) as ReportAreaResponse.ReportAreaItemInfo
 
-            // Province level: stores the pick and reopens this screen with the item's code and
-            // name as the next level's arguments. The code goes into both the province and
-            // district slots and the name into the city-code slot, where the district branch reads
-            // them back. Example: picking code P opens a screen whose areaCode P equals
-            // getProvinceCode(), so it lists cities.
+            // Province level: stores the pick, then onAreaPicked ends the choice or reopens this
+            // screen with the item's code and name as the next level's arguments. The code goes
+            // into both the province and district slots and the name into the city-code slot,
+            // where finishSelection reads them back. Example: if the choice goes on, code P opens
+            // a screen whose areaCode P equals getProvinceCode(), so it lists cities.
             if (areaCode == "-1"){ //省
                 Constants.ProvinceCityCountry.apply {
                     setProvinceCode(item.code ?: "")
@@ -141,14 +160,7 @@
                     setCityCode(item.name ?: "")
                     setCountryCode(item.gbCode ?: "")
                 }
-                navBundle?.putString("code",item.code)
-                navBundle?.putString("name",item.name)
-                // In the bind flow the user is passed on, because each new level reads it back
-                // from its arguments in initWindow.
-                if (comeFrom== "bind"){
-                    navBundle?.putSerializable("Bind_USER_INFO",userInfo)
-                }
-                NavigationManager.openReportArea(this,navBundle)
+                onAreaPicked(LEVEL_PROVINCE, item)
             }else{  //市或区
                 // The city level is recognised by the listed code matching the stored province
                 // code. The city's code, name and gbCode fill the city, province and country
@@ -159,31 +171,57 @@
                         setProvince(item.name ?: "")
                         setCountry(item.gbCode ?: "")
                     }
-                    navBundle?.putString("code",item.code)
-                    navBundle?.putString("name",item.name)
-                    if (comeFrom== "bind"){
-                        navBundle?.putSerializable("Bind_USER_INFO",userInfo)
-                    }
-                    NavigationManager.openReportArea(this,navBundle)
+                    onAreaPicked(LEVEL_CITY, item)
                 }else{  // 区
-                    // District level: the event combines slots filled at the two earlier levels
-                    // with this item. For example, provinceName comes from getCityCode, which
-                    // holds the province name stored at the first level.
-                    val provinceCityCountry = Constants.ProvinceCityCountry
-                    postEvent(AddrAreaEvent().apply {
-                        code = Constants.EventBusCode.areaSelected
-                        provinceCode = provinceCityCountry.getDistrictCode()
-                        provinceName = provinceCityCountry.getCityCode()
-                        cityCode = provinceCityCountry.getCity()
-                        cityName = provinceCityCountry.getProvince()
-                        countryCode = item.code?:""
-                        countryName = item.name?:""
-                    })
-                    AppManager.finishActivity(ReportAreaActivity::class.java)
+                    // District level: nothing is stored, the item goes straight into the event.
+                    onAreaPicked(LEVEL_DISTRICT, item)
                 }
             }
 
         }
+    }
+
+    // Ends the choice once the wanted level is reached, and goes one level down otherwise. A
+    // province or city pick must already be stored, because finishSelection reads it back.
+    private fun onAreaPicked(level: Int, item: ReportAreaResponse.ReportAreaItemInfo) {
+        if (level >= pickLevel) {
+            finishSelection(level, item)
+        } else {
+            openNextLevel(item)
+        }
+    }
+
+    // Reopens this screen for the areas below item.
+    private fun openNextLevel(item: ReportAreaResponse.ReportAreaItemInfo) {
+        navBundle?.putString("code",item.code)
+        navBundle?.putString("name",item.name)
+        navBundle?.putInt(ARG_PICK_LEVEL,pickLevel)
+        // In the bind flow the user is passed on, because each new level reads it back from its
+        // arguments in initWindow.
+        if (comeFrom== "bind"){
+            navBundle?.putSerializable("Bind_USER_INFO",userInfo)
+        }
+        NavigationManager.openReportArea(this,navBundle)
+    }
+
+    // Posts the choice and closes the picker. The event combines the slots filled at the province
+    // and city levels with a district item. For example, provinceName comes from getCityCode,
+    // which holds the province name stored at the first level. Levels below the pick are sent as
+    // empty strings, because their slots can still hold an earlier choice.
+    private fun finishSelection(level: Int, item: ReportAreaResponse.ReportAreaItemInfo) {
+        val provinceCityCountry = Constants.ProvinceCityCountry
+        val hasCity = level >= LEVEL_CITY
+        val hasDistrict = level >= LEVEL_DISTRICT
+        postEvent(AddrAreaEvent().apply {
+            code = Constants.EventBusCode.areaSelected
+            provinceCode = provinceCityCountry.getDistrictCode()
+            provinceName = provinceCityCountry.getCityCode()
+            cityCode = if (hasCity) provinceCityCountry.getCity() else ""
+            cityName = if (hasCity) provinceCityCountry.getProvince() else ""
+            countryCode = if (hasDistrict) item.code?:"" else ""
+            countryName = if (hasDistrict) item.name?:"" else ""
+        })
+        AppManager.finishActivity(ReportAreaActivity::class.java)
     }
 
     // Both values come from the user that initWindow restores from the arguments in the bind flow.
@@ -199,6 +237,10 @@
         // Without a code argument this screen is the province level.
         areaCode = bundle?.getString("code")?:"-1"
         areaName = bundle?.getString("name")
+        // A value outside the three levels becomes the nearest one, so a district pick always ends
+        // the choice.
+        pickLevel = (bundle?.getInt(ARG_PICK_LEVEL, LEVEL_DISTRICT) ?: LEVEL_DISTRICT)
+                .coerceIn(LEVEL_PROVINCE, LEVEL_DISTRICT)
         // The bind flag comes from shared preferences rather than the arguments, so it applies to
         // every level opened.
         comeFrom = SPUtils.getString("Bind_COME_FROM")
